The item table in the cost estimate PDF falls apart on longer plans. A long description prints straight across the amount on its row, and a long plan name runs into the app label at the top. A category title can sit alone at the bottom of a page, a subtotal can open a page by itself, and rows that spill over no longer say which category they belong to. Please make long text stay in its own space, shortened only when extreme, and keep categories readable across pages. Short text should look as it does now.

The item table draws every string at a fixed position and never asks how wide it is. A row puts `item.deskripsi` at `MG+7f` and the right-aligned total at `PW-MG` on the same baseline. Nothing keeps the two apart, so whether they collide depends only on how long the description is. The user probably hands this PDF to a client or contractor, and an amount with words printed through it is the worst thing it can contain.

To put numbers on it, the space between the margins is 523 points, and row text starts 7 points further in, which leaves 516. Suppose a total measures 66 points and a description measures 700. Today both go on one baseline, so the description crosses the whole amount and carries on past the right margin. With measuring, the description gets 516 minus 66 minus a 10-point gap, which is 440, and it normally breaks into two lines while the total stays beside the first.

The page header has the same weakness. The plan name is drawn at 16 points on baseline 24, and the app label is right-aligned at `PW - 12f` on that same baseline. A long enough name meets the label. The continuation header is milder, with the name at 12 points on baseline 30, but the lines are close enough to overlap, and the fixed suffix about the continued estimate makes the string longer still.

The second group of problems comes from checking each block by itself. The category title asks for 22 points and the first row then asks for 28. At y = 780 the title passes, because 802 is not above 810. The row then needs 830 and goes to a new page, so the title is left behind with nothing under it. If I reserve the title and its first row together, the same check gives 830 at once, and both start on the next page.

The subtotal has the mirror image of that. With y = 775 before the last row, 803 fits, the row advances y by 29 to 804, and the subtotal's 14 points give 818. It lands alone on a fresh page with its baseline at 80, just under a band that ends at 72. Reserving 43 points for the last row covers the 29 and the 14 together, so 775 gives 818 and the row moves along with its subtotal. The separate check before the subtotal then has nothing left to decide.

Rows that spill in the middle of a category also lose their heading. At y = 790 a further row triggers a break and drawing resumes at 80 with no sign of the category. I want the title repeated there with a "(LANJUTAN)" suffix, in line with the wording the continuation header already uses. For that, `need` has to tell its caller whether it broke the page, so it returns a Boolean. Callers that ignore the result behave as before, because the comparison is still strictly greater than `SAFE_BOT`.

For the text itself I considered the platform's own layout classes, which can wrap paragraphs. They bring their own line metrics and a canvas translation for each block, while everything here works from explicit baselines and one cursor. Two small local helpers on top of `Paint.measureText` and `Paint.breakText` fit that better. `fitLine` cuts a string with an ellipsis, and `wrapLines` breaks at spaces and uses `fitLine` for the last permitted line.

Simply cutting every description would be less work, but the words at the end of an item can be what tells it from its neighbour. So descriptions wrap to as many as four lines before anything is cut. The cap matters because a row is never split between pages, and without a limit one huge description could outgrow a page. The volume and cost line and the category title get two lines each, which should be ample for what they hold.

Wrapping means a row's height has to be known before it is drawn, since the page check comes first and the blue marker must span the full row. I therefore measure all rows of a category up front into a small `ItemRow` holding the lines and the extra height beyond a plain row. A single-line row has zero extra, so it still asks for 28, has a 24-point marker and moves y by 29. A two-line description adds 10 to each of those.

Some strings should give up only their variable part. On the subtotal line the amount matters most, so only the category name is shortened, and the word "Subtotal" and the figure always survive. The repeated title and the continuation header follow the same idea and keep their suffixes whole. On the first page the plan name first shrinks a point at a time from 16 to 11 and is cut only if it still does not fit, because the full name is worth a smaller size there.

A few edge cases need care in `wrapLines`. A single word wider than the column has no space to break at, so it splits at the character where the width runs out. At least one character is always taken, so the loop cannot stall. Text that already fits comes back untouched, which is what keeps short estimates looking as they do. `groupBy` never yields an empty group, so reading the first row of a category is safe.

The repeated title must not be able to cause another break straight away. On a fresh page it takes y from 80 to 102, and the tallest possible row, with four description lines, two detail lines and its subtotal, asks for 83 more, far short of 810. The first row cannot trigger a repeated title either, because its space is reserved along with the heading, and all the steps are whole points, so no rounding creeps in between the two checks.

For the caller, the export still takes the same arguments and still gives back a path or null, and `CostFragment` needs no attention. What differs is in the document. Page breaks can fall earlier near the end of a page, an estimate can occasionally run to one more page, and spilled categories carry a heading. Totals, wording and order of items stay as they are.

A test would need real font metrics, so it probably belongs on a device or emulator. I would pin that a short description gives one line and a plain row, that a long one never measures wider than its column, and that an overlong single word terminates. For paging, the useful cases are a title arriving at 780, a last row at 775 and a middle row at 790, each checked for what appears at the top of the next page.

@@ -5,7 +5,9 @@
  * a summary box and fixed notes. The local helpers share the mutable page, canvas, page number and
  * vertical cursor y. Before each block, need compares y plus its height with SAFE_BOT. If the
  * block does not fit, newPage adds the footer, finishes the current page, starts the next one and
- * draws a continuation header.
+ * draws a continuation header. Text of unknown length (plan name, category, description) is
+ * measured first and then wrapped or shortened, so it never runs into its neighbours. A category
+ * title stays with its first row, and a subtotal stays with its last row.
  */
 package com.garvenia.layoutapps.utils
 
@@ -41,6 +43,35 @@
     private const val APP_NAME = "Garvenia Layout"
     private const val APP_VERSION = "v1.0"
 
+    /**
+     * Widths for measured text. A page 595 wide with margins of 36 leaves 523 points for the body.
+     * Row text starts 7 points further in, after the color marker, which leaves 516. COL_GAP is
+     * the least space between two texts that share a line.
+     */
+    private const val BODY_W  = PW - 2 * MG
+    private const val ROW_W   = BODY_W - 7f
+    private const val COL_GAP = 10f
+    /**
+     * Distance between baselines inside a row and inside a wrapped category title.
+     */
+    private const val ROW_LINE   = 10f
+    private const val TITLE_LINE = 13f
+    /**
+     * Longest wrapped texts, in lines. Anything beyond them is cut with an ellipsis, so a row
+     * always fits on one page.
+     */
+    private const val MAX_DESC_LINES   = 4
+    private const val MAX_DETAIL_LINES = 2
+    private const val MAX_TITLE_LINES  = 2
+
+    /**
+     * One item row, already split into lines. extra is the height it needs beyond a plain row,
+     * which has one description line and one detail line.
+     */
+    private class ItemRow(val desc: List<String>, val total: String, val detail: List<String>) {
+        val extra = (desc.size + detail.size - 2) * ROW_LINE
+    }
+
     fun export(context: Context, summary: CostSummary, data: FloorPlanData, planName: String): String? {
         val doc    = PdfDocument()
         return try {
@@ -65,6 +96,13 @@
             val pRuleSoft  = Paint().apply { color=0xFFE2E8F0.toInt(); strokeWidth=0.5f }
             val pMarker    = Paint().apply { color=0xFF2563EB.toInt() }
 
+            // These paints measure the table text as well as draw it, so both always agree.
+            val pCat       = mkP(0xFF2563EB, 11f, bold=true)
+            val pDesc      = mkP(0xFF0F172A, 9f)
+            val pAmount    = mkP(0xFF0F172A, 9f, bold=true, right=true)
+            val pDetail    = mkP(0xFF888888, 7.5f)
+            val pSubtotal  = mkP(0xFF1E40AF, 9f, bold=true, right=true)
+
             // ── Helpers ───────────────────────────────────────────────────────
             fun fmt(v: Float): String {
                 // %,.0f rounds to whole units and groups digits the way the default locale does.
@@ -74,6 +112,33 @@
                 return "Rp ${s.replace(',', '.')}"
             }
 
+            // Returns text unchanged if it fits in maxW, and otherwise cuts it with an ellipsis.
+            fun fitLine(text: String, p: Paint, maxW: Float): String {
+                if (p.measureText(text) <= maxW) return text
+                val dots = "…"
+                val room = (maxW - p.measureText(dots)).coerceAtLeast(0f)
+                val n    = p.breakText(text, true, room, null)
+                return text.take(n).trimEnd() + dots
+            }
+
+            // Splits text into at most maxLines lines no wider than maxW. Lines break at spaces. A
+            // single word that is too wide is split where the width runs out.
+            fun wrapLines(text: String, p: Paint, maxW: Float, maxLines: Int): List<String> {
+                if (p.measureText(text) <= maxW) return listOf(text)
+                val lines = mutableListOf<String>()
+                var rest  = text.trim()
+                while (lines.size < maxLines - 1 && p.measureText(rest) > maxW) {
+                    // At least one character is taken each time, so the loop always ends.
+                    val n     = p.breakText(rest, true, maxW, null).coerceAtLeast(1)
+                    val space = rest.lastIndexOf(' ', n)
+                    val cut   = if (space > 0) space else n
+                    lines += rest.take(cut).trimEnd()
+                    rest = rest.drop(cut).trimStart()
+                }
+                lines += fitLine(rest, p, maxW)
+                return lines
+            }
+
             // Paints the whole page white and then the 72-high blue band. It returns 80, the y
             // where body content starts on every page.
             fun drawHeader(c: Canvas, pg: Int, isContinuation: Boolean): Float {
@@ -84,12 +149,20 @@
                 c.drawRect(0f, 0f, PW.toFloat(), headerH, pHBg)
                 c.drawRect(0f, 0f, 6f, headerH, Paint().apply { color = 0xFF1E40AF.toInt() })
 
+                // The plan name may use the width up to the app label in the right corner.
+                val appLabel = APP_NAME + " " + APP_VERSION
+                val pApp     = mkP(0xFFBFDBFE, 8f, false, true)
+                val nameMaxW = PW - 12f - pApp.measureText(appLabel) - COL_GAP - (MG - 20f)
+
                 // The first page shows the name, metrics, print date and title. Continuation pages
                 // show only the name and the page number.
                 if (!isContinuation) {
-                    // Nama proyek
-                    c.drawText(planName, MG - 20f, 24f,
-                        mkP(0xFFFFFFFF, 16f, true, false))
+                    // Nama proyek. A long name shrinks to 11 points before it is cut.
+                    val pName = mkP(0xFFFFFFFF, 16f, true, false)
+                    while (pName.textSize > 11f && pName.measureText(planName) > nameMaxW) {
+                        pName.textSize -= 1f
+                    }
+                    c.drawText(fitLine(planName, pName, nameMaxW), MG - 20f, 24f, pName)
 
                     // Baris metrik
                     val metaY = 40f
@@ -108,15 +181,17 @@
                     c.drawText("Estimasi Biaya Konstruksi", MG - 20f, metaY + 26f,
                         mkP(0xFFBFDBFE, 8f, false, false))
                 } else {
-                    c.drawText("$planName  —  Estimasi Biaya (lanjutan)",
-                        MG - 20f, 30f, mkP(0xFFFFFFFF, 12f, true, false))
+                    // Only the name is shortened, so the suffix is always readable.
+                    val pName  = mkP(0xFFFFFFFF, 12f, true, false)
+                    val suffix = "  —  Estimasi Biaya (lanjutan)"
+                    val name   = fitLine(planName, pName, nameMaxW - pName.measureText(suffix))
+                    c.drawText(name + suffix, MG - 20f, 30f, pName)
                     c.drawText("Hal. $pg", MG - 20f, 46f,
                         mkP(0xFFBFDBFE, 9f, false, false))
                 }
 
                 // Versi app — pojok kanan atas
-                c.drawText(APP_NAME + " " + APP_VERSION,
-                    PW - 12f, 24f, mkP(0xFFBFDBFE, 8f, false, true))
+                c.drawText(appLabel, PW - 12f, 24f, pApp)
 
                 return headerH + 8f
             }
@@ -144,7 +219,45 @@
 
             // For example, with y = 790, need(28f) gives 818 > 810. A new page is started and
             // drawing resumes at y = 80.
-            fun need(h: Float) { if (y + h > SAFE_BOT) newPage() }
+            // The result tells the caller whether a new page was started.
+            fun need(h: Float): Boolean {
+                if (y + h > SAFE_BOT) {
+                    newPage()
+                    return true
+                }
+                return false
+            }
+
+            // The baseline sits 14 below the cursor, and 8 more follow the rule. A title of one
+            // line therefore takes 22, and each further line adds TITLE_LINE.
+            fun drawCategoryTitle(lines: List<String>) {
+                y += 14f
+                lines.forEachIndexed { i, line ->
+                    if (i > 0) y += TITLE_LINE
+                    canvas.drawText(line, MG, y, pCat)
+                }
+                canvas.drawLine(MG, y+3f, PW-MG, y+3f, pRuleSoft)
+                y += 8f
+            }
+
+            // A plain row moves y by 11 + 10 + 8 = 29: description and total on the first
+            // baseline, volume and cost split on the second. Wrapped lines add row.extra.
+            fun drawRow(row: ItemRow) {
+                // vertical left color marker
+                canvas.drawRect(MG, y, MG+2.5f, y+24f+row.extra, pMarker)
+
+                y += 11f
+                canvas.drawText(row.total, PW-MG, y, pAmount)
+                row.desc.forEachIndexed { i, line ->
+                    if (i > 0) y += ROW_LINE
+                    canvas.drawText(line, MG+7f, y, pDesc)
+                }
+                row.detail.forEach { line ->
+                    y += ROW_LINE
+                    canvas.drawText(line, MG+7f, y, pDetail)
+                }
+                y += 8f
+            }
 
             // ── Draw first page ───────────────────────────────────────────────
             y = drawHeader(canvas, pg, isContinuation=false)
@@ -173,41 +286,52 @@
             // groupBy keeps categories in the order each first appears, and keeps items in their
             // original order within each category.
             katGroups.forEach { (kategori, items) ->
-                // kategori header
-                need(22f)
-                // The baseline sits 14 below the cursor, and 8 more follow the rule. Each category
-                // header therefore takes 22, the same amount that need checks.
-                y += 14f
-                canvas.drawText(kategori.uppercase(), MG, y, mkP(0xFF2563EB, 11f, bold=true))
-                canvas.drawLine(MG, y+3f, PW-MG, y+3f, pRuleSoft)
-                y += 8f
+                // Rows are measured before anything is drawn, because the page checks need their
+                // heights. The description gets the width that the amount leaves free.
+                val rows = items.map { item ->
+                    val total = fmt(item.totalBiaya)
+                    val descW = ROW_W - pAmount.measureText(total) - COL_GAP
+                    ItemRow(
+                        wrapLines(item.deskripsi, pDesc, descW, MAX_DESC_LINES),
+                        total,
+                        wrapLines(
+                            "Vol: ${"%.2f".format(item.volume)} ${item.satuan}  |  " +
+                            "Mat: ${fmt(item.totalMaterial)}  +  Tukang: ${fmt(item.totalUpah)}",
+                            pDetail, ROW_W, MAX_DETAIL_LINES)
+                    )
+                }
+
+                // The last row also reserves its subtotal: 29 for the row and 14 for the subtotal.
+                fun rowNeed(i: Int): Float =
+                    (if (i == rows.lastIndex) 43f else 28f) + rows[i].extra
+
+                // kategori header, kept on the same page as the first row
+                val title      = kategori.uppercase()
+                val titleLines = wrapLines(title, pCat, BODY_W, MAX_TITLE_LINES)
+                need(22f + (titleLines.size - 1) * TITLE_LINE + rowNeed(0))
+                drawCategoryTitle(titleLines)
 
                 // rows
-                items.forEach { item ->
-                    need(28f)
-                    // vertical left color marker
-                    canvas.drawRect(MG, y, MG+2.5f, y+24f, pMarker)
-
-                    // Each row moves y by 11 + 10 + 8 = 29: description and total on the first
-                    // baseline, volume and cost split on the second.
-                    y += 11f
-                    canvas.drawText(item.deskripsi, MG+7f, y, mkP(0xFF0F172A, 9f))
-                    canvas.drawText(fmt(item.totalBiaya), PW-MG, y,
-                        mkP(0xFF0F172A, 9f, bold=true, right=true))
-                    y += 10f
-                    canvas.drawText(
-                        "Vol: ${"%.2f".format(item.volume)} ${item.satuan}  |  " +
-                        "Mat: ${fmt(item.totalMaterial)}  +  Tukang: ${fmt(item.totalUpah)}",
-                        MG+7f, y, mkP(0xFF888888, 7.5f))
-                    y += 8f
-                }
-
-                // subtotal baris
-                need(14f)
+                val contSuffix = " (LANJUTAN)"
+                rows.forEachIndexed { i, row ->
+                    // Rows that spill onto a new page get the category title again.
+                    if (need(rowNeed(i))) {
+                        val contW = BODY_W - pCat.measureText(contSuffix)
+                        drawCategoryTitle(listOf(fitLine(title, pCat, contW) + contSuffix))
+                    }
+                    drawRow(row)
+                }
+
+                // subtotal baris, whose space was reserved together with the last row
                 // The totals are summed as Double and narrowed back to Float for fmt.
                 val subtotal = items.sumOf { it.totalBiaya.toDouble() }.toFloat()
-                canvas.drawText("Subtotal $kategori: ${fmt(subtotal)}",
-                    PW-MG, y, mkP(0xFF1E40AF, 9f, bold=true, right=true))
+                // Only the category name is shortened, never the amount.
+                val subLabel  = "Subtotal "
+                val subAmount = ": ${fmt(subtotal)}"
+                val subNameW  = BODY_W - pSubtotal.measureText(subLabel) -
+                    pSubtotal.measureText(subAmount)
+                canvas.drawText(subLabel + fitLine(kategori, pSubtotal, subNameW) + subAmount,
+                    PW-MG, y, pSubtotal)
                 canvas.drawLine(MG, y+4f, PW-MG, y+4f, pRuleSoft)
                 y += 14f
             }
